The memo tests only ever work with today. Every screen is opened for the current date and every lookup asks for the current date, so a memo screen that ignored the day it was given and used the clock instead would still pass. Choosing another day in the calendar is the point of these screens, so that needs covering. I want memos written, listed, edited, given a new time and deleted for a day other than today, with proof that the memos of the two days never mix. The existing checks must stay as strict as they are.

The fixed point of these tests is DAY, which is daysAgo(0). Its own comment says that every intent and query uses this one day, and the code agrees: newMemoIntent puts the year, month and day of DAY into the bundle, memos queries the same three numbers, and the list intent in the edit-and-delete test carries them again. The input date and the expected date are therefore always the current date.

That makes the date extras untestable. Suppose MemoActivity skipped the bundle and asked the clock for the date. On 14 May the bundle says 2024, 5 and 14, the clock says the same, the row is stored under 14 May, and memos looks under 14 May and finds it. With a memo opened for 13 May the same faulty screen would store 14 May, and a query for 13 May would come back empty. Only the second situation separates a right screen from a wrong one.

The smallest thing that creates this situation is a second day. I add YESTERDAY as daysAgo(1) next to DAY, taking it from the naming that the argument counts days back. Both are worked out when the class loads, so they keep their distance from each other even if the run crosses midnight. The comment on DAY has to change as well, since its claim about one single day stops being true, and so does the opening line of the file comment.

I considered changing DAY itself to an earlier date. That would catch a screen that uses the clock, but it would give up the today case, which is the most ordinary one, and it still could not show that two days are kept apart. I also considered a day far enough back to be sure of another month. Yesterday shares its month and year with today on most dates, so a mix-up of the month alone would usually slip through. Still, yesterday is the more cautious choice, because I do not know whether the application treats dates long before the setup date in a special way.

The helpers then need to take the day. newMemoIntent gets a Calendar parameter and fills the bundle from it, keeping the 1-based month. writeMemo and memos get versions with a day in front, and the forms without a day pass DAY on. I keep those short forms on purpose: the tests that are about today go on reading as they do, and their assertions are not disturbed. newMemoIntent has only one direct caller outside writeMemo, the pasted-text test, so there I simply pass DAY.

The new scenarios also need the time picker on a memo that is opened for editing, and so far the steps for choosing a time sit inside writeMemo. They are fiddly, because the field answers to a raw touch-down and not to a click, so copying them would be a poor idea. I move them into pickTime with the explanation attached, and writeMemo calls it under the same condition on the hour. A negative hour still writes a memo without a time.

Opening the list for a day is similar. The edit-and-delete test builds the intent by hand with three extras, and I would otherwise need that twice more. openList does it for any day, and the existing test uses it with DAY, which yields the same extras and the same activity as before. On top of it I put openFirstMemo, which clicks the first row and builds the memo screen from the intent that the click starts, and listedTexts, which reads the memoText of every row from a newly opened list.

Comparing the whole list of texts is better than comparing a single row. If the list for yesterday also held today's memo, a check on the first row could still pass, depending on the order. Equality with a list of one element fails on any extra row as well as on a wrong text, and the failure message prints what was really there. This needs Collections, which is one more import from the standard library.

The first new test writes both memos through the screen. Today's is written first, for 08:30, and its closing dialog is answered with the negative button; yesterday's follows, for 21:15, and is confirmed. Confirming should start the list for the memo's own day, so I check that the started intent carries yesterday's day number. Then I check that each day returns one row with its own text, that the stored times are date(YESTERDAY) followed by 21:15:10 and date(DAY) followed by 08:30:10, and that each list shows only its own line.

For a concrete picture, again with 14 May as today: the present newMemoIntent can only produce day 14, and the present memos can only ask for day 14. With YESTERDAY passed in, the bundle holds day 13 and the query asks for day 13. If today is 1 May, yesterday gives month 4 and day 30, because both values come from the same Calendar and not from subtracting one from a day number.

The second new test covers editing and deleting. It inserts two rows that are alike in time, text and icon and differ only in their date. That is the hardest case for an update or a delete that picks its row by anything less than the full identity: one that matched by text or by time of day would hit both. Yesterday's memo is opened from its list and moved to 18:40, after which yesterday's list must show 18:40 and today's must still show 08:00.

Giving a new time has a risk of its own. The picker supplies only an hour and a minute, so the screen has to take the date from somewhere, and falling back to the current date would move yesterday's memo to today. In that case yesterday's list would lack the 18:40 line and today's would gain one. I compare the listed text here and not the full stored string, because I would like to confirm first that a retimed memo gets the same seconds part as a new one before pinning it.

After that, the same memo is opened again and deleted with confirmation. Yesterday must then have no rows, and today must still have exactly one, with its 08:00:10 time intact. I query the database for the empty day and do not open its list, since what the list screen does for a day without memos is a separate question that probably deserves its own test.

I keep the scenarios to memos with a time. To-dos have no picked time, and it still has to be checked whether an open to-do is meant to show up on later days too, so asserting separation for them could pin the wrong rule. Timed memos carry their date in the stored string, which leaves no doubt about the day they belong to. If one of the new checks fails, the fault most likely lies in how a screen handles its day, and that should be mended there and not by relaxing the test.

@@ -1,5 +1,5 @@
 /*
- * Writes, lists, edits and deletes memos for one day through MemoActivity and MemoListActivity,
+ * Writes, lists, edits and deletes memos of two days through MemoActivity and MemoListActivity,
  * checking the rows the database helper returns. writeMemo picks an icon from the dialog the
  * screen opens at start-up, types the text, optionally sets a time through the time picker, and
  * submits. Intents are built as the calendar and the list start these screens, with a 1-based
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,28 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoActivityTest {
 
-	/**
-	 * Today, computed once when the class loads; every intent and query in these tests uses this
-	 * one day.
-	 */
+	/** Today, computed once when the class loads; the day used where a test names no other. */
 	private static final Calendar DAY = daysAgo(0);
 
+	/** A day other than today, to tell the day a screen was given from the current one. */
+	private static final Calendar YESTERDAY = daysAgo(1);
+
 	/** MemoActivity as the calendar's "write memo" button starts it, for the selected day. */
-	private static Intent newMemoIntent() {
+	private static Intent newMemoIntent(Calendar day) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MemoActivity.class);
 		i.putExtra("selected_date", true);
 		Bundle b = new Bundle();
-		b.putInt("year", DAY.get(Calendar.YEAR));
+		b.putInt("year", day.get(Calendar.YEAR));
 		// Calendar months start at 0, so the extra carries a 1-based month: March is 2 in Calendar
 		// and 3 here.
-		b.putInt("month", DAY.get(Calendar.MONTH) + 1);
-		b.putInt("day", DAY.get(Calendar.DATE));
+		b.putInt("month", day.get(Calendar.MONTH) + 1);
+		b.putInt("day", day.get(Calendar.DATE));
 		i.putExtras(b);
 		return i;
 	}
 
 	private static MemoActivity writeMemo(int icon, String text, int hour, int minute) {
-		MemoActivity a = Robolectric.buildActivity(MemoActivity.class, newMemoIntent()).setup().get();
+		return writeMemo(DAY, icon, text, hour, minute);
+	}
+
+	private static MemoActivity writeMemo(Calendar day, int icon, String text, int hour, int minute) {
+		MemoActivity a = Robolectric.buildActivity(MemoActivity.class, newMemoIntent(day)).setup().get();
 		// The icon dialog is already open right after setup, so it is the dialog the fixture
 		// returns.
 		GridView grid = (GridView) dialog().findViewById(R.id.icon_dialog_grid);
@@ -69,19 +74,48 @@
 		((EditText) a.findViewById(R.id.memo_text)).setText(text);
 		// A negative hour writes a memo with no time, which is saved as a to-do.
 		if (hour >= 0) {
-			// The time field reacts to a touch-down event, not a click, so a raw ACTION_DOWN is
-			// dispatched to open the picker.
-			a.findViewById(R.id.memo_time).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			TimePickerDialog time = (TimePickerDialog) dialog();
-			time.updateTime(hour, minute);
-			press(time, DialogInterface.BUTTON_POSITIVE);
+			pickTime(a, hour, minute);
 		}
 		a.findViewById(R.id.memo_submit).performClick();
 		return a;
 	}
 
+	private static void pickTime(MemoActivity a, int hour, int minute) {
+		// The time field reacts to a touch-down event, not a click, so a raw ACTION_DOWN is
+		// dispatched to open the picker.
+		a.findViewById(R.id.memo_time).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		TimePickerDialog time = (TimePickerDialog) dialog();
+		time.updateTime(hour, minute);
+		press(time, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static MemoListActivity openList(Calendar day) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MemoListActivity.class);
+		i.putExtra("year", day.get(Calendar.YEAR)).putExtra("month", day.get(Calendar.MONTH) + 1).putExtra("day", day.get(Calendar.DATE));
+		return Robolectric.buildActivity(MemoListActivity.class, i).setup().get();
+	}
+
+	/** Clicks the first row of the day's list and opens the memo screen which that click starts. */
+	private static MemoActivity openFirstMemo(Calendar day) {
+		MemoListActivity list = openList(day);
+		((ListView) list.findViewById(R.id.memo_list_list_view)).performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(MemoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** The text of every row in the day's list, top to bottom, read from a newly opened list. */
+	private static List<Object> listedTexts(Calendar day) {
+		ListView view = (ListView) openList(day).findViewById(R.id.memo_list_list_view);
+		List<Object> texts = new ArrayList<Object>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) texts.add(((Map<?, ?>) view.getAdapter().getItem(i)).get("memoText"));
+		return texts;
+	}
+
 	private static List<MemoInfo> memos() {
-		return (ArrayList<MemoInfo>) GestationPlanApplication.getDatabaseHelper().query(DAY.get(Calendar.YEAR), DAY.get(Calendar.MONTH) + 1, DAY.get(Calendar.DATE));
+		return memos(DAY);
+	}
+
+	private static List<MemoInfo> memos(Calendar day) {
+		return (ArrayList<MemoInfo>) GestationPlanApplication.getDatabaseHelper().query(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
 	}
 
 	@Test
@@ -121,9 +155,7 @@
 		setupDone(2);
 		// The row is inserted directly; false stores it as a timed memo, not a to-do.
 		GestationPlanApplication.getDatabaseHelper().insertMemo(date(DAY) + " 08:00:10", "量体温", String.valueOf(R.drawable.icon_7), false);
-		Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), MemoListActivity.class);
-		listIntent.putExtra("year", DAY.get(Calendar.YEAR)).putExtra("month", DAY.get(Calendar.MONTH) + 1).putExtra("day", DAY.get(Calendar.DATE));
-		MemoListActivity list = Robolectric.buildActivity(MemoListActivity.class, listIntent).setup().get();
+		MemoListActivity list = openList(DAY);
 		ListView view = (ListView) list.findViewById(R.id.memo_list_list_view);
 		// Clicking the first row starts MemoActivity with an "update" extra, which opens it for
 		// editing.
@@ -154,9 +186,52 @@
 	}
 
 	@Test
+	public void memosWrittenForTwoDaysAreSavedAndListedApart() {
+		setupDone(2);
+		writeMemo(DAY, 6, "喝牛奶", 8, 30);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		MemoActivity a = writeMemo(YESTERDAY, 3, "散步半小时", 21, 15);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// The list that follows is the one of the memo's day, not today's.
+		assertEquals(YESTERDAY.get(Calendar.DATE), shadowOf(a).getNextStartedActivity().getExtras().getInt("day"));
+
+		assertEquals(1, memos(YESTERDAY).size());
+		assertEquals("散步半小时", memos(YESTERDAY).get(0).getText());
+		assertEquals(date(YESTERDAY) + " 21:15:10", memos(YESTERDAY).get(0).getTimeString());
+		assertEquals(1, memos(DAY).size());
+		assertEquals("喝牛奶", memos(DAY).get(0).getText());
+		assertEquals(date(DAY) + " 08:30:10", memos(DAY).get(0).getTimeString());
+		assertEquals(Collections.singletonList(" 21:15 散步半小时"), listedTexts(YESTERDAY));
+		assertEquals(Collections.singletonList(" 08:30 喝牛奶"), listedTexts(DAY));
+	}
+
+	@Test
+	public void editingAndDeletingYesterdaysMemoLeavesTodaysAsItWas() {
+		setupDone(2);
+		// The two rows differ only in their date.
+		for (Calendar day : new Calendar[] {YESTERDAY, DAY}) {
+			GestationPlanApplication.getDatabaseHelper().insertMemo(date(day) + " 08:00:10", "量体温", String.valueOf(R.drawable.icon_7), false);
+		}
+		MemoActivity a = openFirstMemo(YESTERDAY);
+		pickTime(a, 18, 40);
+		a.findViewById(R.id.memo_edit_button).performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// The new time moves the memo within its own day, not to today.
+		assertEquals(Collections.singletonList(" 18:40 量体温"), listedTexts(YESTERDAY));
+		assertEquals(Collections.singletonList(" 08:00 量体温"), listedTexts(DAY));
+
+		a = openFirstMemo(YESTERDAY);
+		a.findViewById(R.id.memo_delete_button).performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, memos(YESTERDAY).size());
+		assertEquals(1, memos(DAY).size());
+		assertEquals(date(DAY) + " 08:00:10", memos(DAY).get(0).getTimeString());
+	}
+
+	@Test
 	public void aPastedTextLongerThan140CharactersIsCutTo140() {
 		setupDone(2);
-		MemoActivity a = Robolectric.buildActivity(MemoActivity.class, newMemoIntent()).setup().get();
+		MemoActivity a = Robolectric.buildActivity(MemoActivity.class, newMemoIntent(DAY)).setup().get();
 		EditText text = (EditText) a.findViewById(R.id.memo_text);
 		StringBuilder pasted = new StringBuilder();
 		// 150 characters cycling through a to z, ten more than the limit.
